The region picker adapter fixes the checked region when it is built, and nothing can change it afterwards. When the user taps another region, the screen has to throw the adapter away and build a new one just to move the check mark. It also cannot ask the adapter which row is checked, or be told when the choice changes. The picker should let the checked region change in place. The list should redraw with the mark on the new row, callers should be able to learn the current choice and its row, and they should be told when it changes.

Today the adapter stores the region passed to its constructor in a `final` field, `selectedRegion`. The field comment says outright that it is fixed for the adapter's lifetime. `getView` compares each item's region against that field by reference. It shows `ivSelected` on a match and hides it otherwise. The only way to move the mark is to construct a new adapter and attach it again. That resets the list and repeats work for what is only a change of one field. For a picker, where changing the selection is the main interaction, this is a real gap. The fragment that uses the adapter currently passes its own `selectedRegion` into the constructor, and that call has to keep compiling and behaving the same.

The selection therefore has to become mutable state of the adapter. I drop `final` and add `setSelectedRegion(Region)`, which stores the new value and calls `notifyDataSetChanged()` so the visible rows are bound again. A tap handler usually knows a row position rather than a region, so I also add `selectPosition(int)`. It looks up the item with `getItem` and forwards its region. For reading the state back, `getSelectedRegion()` returns the field, and `getSelectedPosition()` scans `getCount()` items for the first match. It returns -1 when no row matches.

The same reference comparison now appears in both `getView` and `getSelectedPosition`, so I move it into a small private `isSelected(RegionItem)` helper. The rendering and the lookup then cannot drift apart. I keep the comparison as `==` and do not switch to `equals`. The existing code deliberately compares by reference, as its comment says. Changing that would alter which row gets the mark for callers today, and that is outside this task. The comment in `getView` is updated to point at the helper. It also notes that the explicit `GONE` branch now covers a row that just lost the selection, not only a recycled view.

To let the screen react, I add a public nested interface `OnRegionSelectedListener` with a single `onRegionSelected(Region)` callback, plus a setter that accepts null so it can be detached. The listener is held in a `@Nullable` field, which needs an `androidx.annotation.Nullable` import. That library already supplies `NonNull` here. I fire the callback from `setSelectedRegion`, so it runs whether the change comes from a position or from a region, and the interface comment says exactly that. I considered firing it only from `selectPosition` as a "user" path. But the adapter cannot really tell the two apart, and one rule is easier to reason about.

`setSelectedRegion` returns early when the new region is the same reference as the current one. So selecting the already checked row neither triggers a redraw nor calls the listener. That avoids loops where a listener sets the same selection back. Passing null is allowed. It behaves as before for any item whose `getRegion()` is also null, because the comparison is unchanged. For any other list it simply leaves every row unchecked. `selectPosition` skips a null item. An out-of-range position still throws from `getItem`, the same as any other misuse of the adapter's positions.

Take three items whose regions are rA, rB and rC, with the adapter built around rB. Today position 1 shows the check and positions 0 and 2 do not. Moving it to rC means a new adapter. With the new methods, `selectPosition(2)` sets the field to rC and calls `notifyDataSetChanged()`, then calls the listener with rC. When the rows are bound again, position 1 gets `GONE` and position 2 gets `VISIBLE`, and `getSelectedPosition()` now returns 2. Calling `selectPosition(2)` a second time does nothing at all.

If the adapter is built with a region that is not among the items, rendering is the same as today: no row is checked. `getSelectedPosition()` reports -1, and `getSelectedRegion()` still returns the region that was passed in.

The constructor signature and the class header are untouched. The existing call site therefore compiles and renders exactly as before until it chooses to use the new methods. No rendering result changes for an adapter whose selection is never changed.

Tests should pin down several behaviours. `getSelectedPosition` must return the index of the constructed region and -1 for an absent one. `selectPosition` must move the mark, so that a rebound row at the old index hides `ivSelected` and the new one shows it. The listener must fire exactly once per real change and not at all on a repeated selection. Setting a null listener must stop the callbacks.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenmeza.mango.R;
 import com.fenmeza.mango.models.Region;
@@ -25,14 +26,60 @@
 public class RegionAdapter extends ArrayAdapter<RegionItem> {
     private final Context context;
     /**
-     * The region that gets the check mark; it is fixed for the adapter's lifetime.
+     * The region that gets the check mark. It can be changed after construction with
+     * setSelectedRegion or selectPosition, which redraw the rows.
      */
-    private final Region selectedRegion;
+    private Region selectedRegion;
+    @Nullable
+    private OnRegionSelectedListener onRegionSelectedListener;
 
     public RegionAdapter(Context context, List<RegionItem> regionItems, Region region) {
         super(context, R.layout.row_region, regionItems);
         this.context = context;
         selectedRegion = region;
+    }
+
+    public Region getSelectedRegion() {
+        return selectedRegion;
+    }
+
+    public void setSelectedRegion(Region region) {
+        if (selectedRegion == region) {
+            return;
+        }
+        selectedRegion = region;
+        notifyDataSetChanged();
+        if (onRegionSelectedListener != null) {
+            onRegionSelectedListener.onRegionSelected(region);
+        }
+    }
+
+    public void selectPosition(int position) {
+        RegionItem item = getItem(position);
+        if (item != null) {
+            setSelectedRegion(item.getRegion());
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose region is the selected one, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            RegionItem item = getItem(i);
+            if (item != null && isSelected(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnRegionSelectedListener(@Nullable OnRegionSelectedListener listener) {
+        onRegionSelectedListener = listener;
+    }
+
+    private boolean isSelected(@NonNull RegionItem item) {
+        return selectedRegion == item.getRegion();
     }
 
     @NonNull
@@ -66,9 +113,10 @@
             // getImageId is used directly as a drawable resource id.
             holder.imageView.setImageResource(item.getImageId());
 
-            // Regions are compared by reference with ==. The else branch hides the mark
-            // explicitly, so a recycled view that showed it for another row does not keep it.
-            if(selectedRegion == item.getRegion()) {
+            // Regions are compared by reference in isSelected. The else branch hides the mark
+            // explicitly, so a recycled view that showed it for another row, or a row that has
+            // just lost the selection, does not keep it.
+            if(isSelected(item)) {
                 holder.ivSelected.setVisibility(View.VISIBLE);
             }else{
                 holder.ivSelected.setVisibility(View.GONE);
@@ -78,6 +126,14 @@
         return convertView;
     }
 
+    /**
+     * Told whenever the selected region changes, whether through selectPosition or
+     * setSelectedRegion. Selecting the region that is already selected does not call it.
+     */
+    public interface OnRegionSelectedListener {
+        void onRegionSelected(Region region);
+    }
+
     private class ViewHolder {
         TextView txtTitle;
         ImageView imageView;
